When the page is opened with an intent that yields no address (no ":url" extra, or a news item with an empty original URL), the activity calls finish() but carries on as if nothing happened. It still builds the web page for a missing address, sets up the address bar, and sends reports: shortcut entries send notification-click reports, and every pause sends read time and possibly an exit report. A page that cannot be shown should simply close. It should send no notification, read-time or exit report and do no further setup. Intents that carry an address must behave exactly as they do now.

Today `parseIntent` is a void method that calls `finish()` in two situations: when `getIntent()` is null, and when the resolved `url` is empty. `onCreate` ignores both. Right after `parseIntent()` it goes on to `initViews()` and `showContentFragment(false)`, and since `webType` defaults to 0 it also builds the address bar. `finish()` only schedules the close, and the method's own doc comment says so: onCreate still runs the rest of its setup after an early finish. That comment describes a weakness rather than a design, and it is the root of the problem.

Inside the try block the order makes it worse. The empty-url check calls `finish()` and then falls through into the shortcut branch, which reads the push extras and sends the notification-click and source-4 reports. Take a shortcut entry whose news item has an empty original URL. Because `newsItem` is not null, `url` becomes that empty string, `finish()` is called, and both notification reports still go out for a page the user never sees.

Take a second example: an intent with ":from" set to 59 and no ":url". Today `url` is null and `finish()` is called. `onCreate` then continues and `showContentFragment` hands the null address to the web fragment. `setupUrlInput` probably fails quietly when it tries to parse the host. `onPause` then adds the stay timer's seconds to the global read time. If a news item and scenario were in the bundle, it also runs `reportExit`. After the change, `parseIntent` returns false, `onCreate` returns at once, and `onPause` reports nothing.

I want `parseIntent` to say whether the intent is usable, and its caller to stop when it is not. It becomes a boolean method. It keeps calling `finish()` itself, so the closing stays in one place, and it returns false on both failure paths. In `onCreate` the call turns into a guard that returns before `initViews`, the fragment, the address bar, the more button and the activity report. `setupRevealView` and `initInputMethod` have already run by then. That is harmless: the first only wraps the decor view, the second only fetches a system service, and the swipe listener on an already finishing activity calls finishWithRefresh, which ends with finish again.

Inside the try block, the empty-url check must return false, not just call `finish()`. That return is what keeps the shortcut reporting from running. I keep the check where it is rather than moving the whole shortcut block out of the try. Moving it would change how the existing NPE-prone `newsItem.getContentId()` call is caught, and this fix is not about that. There is one more path. An exception before `url` is assigned, for instance while reading an extra, lands in the catch, which only prints it. So after the catch I repeat the emptiness test, finishing and returning false there too, and otherwise return true. A shortcut intent with a valid address whose news item is missing still throws inside the reporting, is caught, and returns true because `url` is set. That case behaves as today.

`onPause` needs its own gate. The activity still passes through pause on its way to being destroyed, and pause currently adds read time unconditionally. It also sends an exit report whenever `newsItem` and `scenario3` were parsed, and both can be present on the empty-original-URL path. I considered nulling `newsItem` when the address is empty. That would silence the exit report but not the read time, and it would make the field lie about what the intent carried. A dedicated private flag is clearer: `onCreate` sets it once the intent is accepted, and `onPause` returns straight after `super.onPause()` while it is false. The flag is private and new, so nothing outside depends on it.

Other parts of the lifecycle need no change. `onDestroy` already checks `contentView` for null before removing the layout listener, and `contentView` stays null when `setupUrlInput` never runs. `onNewsEvent` already ignores events once the activity is finishing. The static `start` and `launch` helpers are untouched. Every known caller passes an address, whether the settings page, the manager, the web view client, the JS interface or the one-page detail activity with its bundle, so their pages still load exactly as before.

The comments need updating. The doc on `parseIntent` says that onCreate still runs its setup after an early finish, which stops being true, so it is rewritten to describe the return value. The catch comment says fields already parsed keep their values. That remains true and gains a note about the check that follows. The comment in `onPause` that says every pause adds read time becomes false for a rejected intent, so it is qualified by the new guard. The class header's remark that parseIntent must run before showContentFragment and setupUrlInput still holds.

A test should launch the activity in three ways. The first is an intent with no ":url" and no ":news": the activity finishes, no fragment is attached, and pausing adds no read time. The second is a shortcut intent whose news item has an empty original URL: it sends neither notification report. The third is an ordinary intent with ":url" and ":from" 59: the fragment is attached and the pause accounting runs as before.

@@ -75,6 +75,11 @@
 	private boolean isInstanaNews;
 	boolean flag = false;
 	/**
+	 * Set in onCreate once parseIntent has accepted the intent; while it is false onPause adds no
+	 * read time and sends no exit report.
+	 */
+	private boolean pageReady = false;
+	/**
 	 * Only 0 sets up the address bar in onCreate; openUrl passes 1.
 	 */
 	private int webType = 0;
@@ -161,7 +166,12 @@
 		// decor view into the swipe layout.
 		setupRevealView();
 		initInputMethod();
-		parseIntent();
+		if (!parseIntent()) {
+			// parseIntent has already called finish(); an intent without an address gets no page,
+			// no address bar and no activity report.
+			return;
+		}
+		pageReady = true;
 		initViews();
 		// false skips the loading retry, so with no network the no-network view appears at once.
 		showContentFragment(false);
@@ -181,8 +191,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Every pause adds to the global read time; the exit report below runs only when news item
-		// and scenario were both parsed.
+		// A page rejected in onCreate showed nothing, so it adds no read time and reports no exit.
+		if (!pageReady) {
+			return;
+		}
+		// Every pause of a shown page adds to the global read time; the exit report below runs only
+		// when news item and scenario were both parsed.
 		ReadTimeReporter.getInstance().addReadTime(stayTimer.getElapsedSeconds());
 		if (stayTimer != null && newsItem != null && scenario3 != null) {
 			readDuration += stayTimer.getElapsedSeconds();
@@ -202,14 +216,14 @@
 	private String relatedUpack;
 
 	/**
-	 * finish() only schedules the close, so onCreate still runs the rest of its setup after an
-	 * early finish here.
-	 */
-	private void parseIntent() {
+	 * Returns false, after calling finish(), when there is no intent or it yields no address.
+	 * finish() only schedules the close, so the caller must stop its own setup on false.
+	 */
+	private boolean parseIntent() {
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
-			return;
+			return false;
 		}
 
 		Bundle b = intent.getBundleExtra(":bundle");
@@ -245,7 +259,10 @@
 					false);
 			webType = intent.getIntExtra(":web_type", 0);
 			if (TextUtils.isEmpty(url)) {
+				// Stop before the notification reports below: a page without an address is never
+				// shown.
 				finish();
+				return false;
 			}
 			// Shortcut or notification entry: the push extras feed a notification-click report,
 			// followed by a source-4 activity report.
@@ -264,9 +281,15 @@
 
 		} catch (Exception e) {
 
-			// Any failure is only printed; fields already parsed keep their values.
+			// Any failure is only printed; fields already parsed keep their values, and a failure
+			// before the address was read is caught by the check below.
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(url)) {
+			finish();
+			return false;
+		}
+		return true;
 		
 	}
 
